A container charge stores its type, day and invoice number but cannot say what they mean. Code that needs the return fee for a delivery must fill a blank charge by hand, and a blank charge starts out as a delivery, so a forgotten type silently bills the wrong thing. We want a delivery charge to produce its own return fee, refusing a return day before the delivery. A charge should also tell whether it is a delivery, a return fee or invoiced, how many days its container is out, and whether a return fee fits a given delivery. Existing behaviour stays.

The class comment describes two kinds of charge: the delivery of a container to a distribution point, and the return fee when it comes back. That is a small life cycle, and yet the class only stores values. The type is an int with a plain setter, the day is a date with a plain setter, and the invoice is a number where -1 means there is none. Every rule that connects a delivery with its return fee has to live in whoever holds the object.

The weak point is the default state. fillDefaultValues sets type to TYPE_DELIVERY, so a charge built for a returned container is a delivery until somebody calls setType with TYPE_RETURN. If that call is forgotten nothing fails: the object is complete and plausible, and the customer would be billed for a second delivery. The same goes for the container, the bill and the distribution point, which must all agree with the delivery the fee belongs to.

I know that the billing processing builds delivery charges with a blank object followed by a row of setters, and that it works out a return date from the previous charge's customer and day. So the delivery charge is already in hand when a return is considered. It holds everything the fee needs except the return day, which makes it the natural object to produce the fee.

I therefore want createReturnCharge on the charge, taking only the return day. It starts from a new ContainerCharge, copies the container, the bill and the distribution point, sets the type to TYPE_RETURN and the day to the given one. The invoice number is deliberately not copied. The fee is a separate charge, and a delivery that was invoiced last month must not make a fresh return fee look invoiced as well. The fresh object already has the not-invoiced value from its defaults.

Take a delivery on 2024-03-28 with invoice 512, returned on 2024-04-02. Today someone writes new ContainerCharge() and sets the container, bill, distribution point and day; without setType, getType() gives 1, a delivery. With createReturnCharge on the delivery, getType() gives 2, the day is 2024-04-02, the container and bill are the delivery's own objects, and getInvoiceHeaderID() gives -1. The delivery itself keeps its invoice 512, because the method only reads from it.

Two misuses deserve an exception rather than a wrong row. Asking a return fee for its own return fee makes no sense, and neither does a return before the delivery. The first is a fault in the state of the charge, so it becomes an IllegalStateException; the second is a bad argument, so it becomes an IllegalArgumentException. For the delivery above, a return on 2024-03-27 gives -1 days out and is refused, while a return on 2024-03-28 gives 0 and is accepted, since a container may well come back on the day it went out.

Both checks rest on getDaysOut, which is useful in its own right because a fee probably depends on how long the container was away. I count with ChronoUnit.DAYS between the two local dates and not by dividing milliseconds. In a zone that moves its clocks forward on 2024-03-31, the span from 2024-03-28 to 2024-04-02 is 119 hours, which truncates to 4 days, whereas the calendar answer is 5. Going through toLocalDate also ignores any time of day left inside the java.sql.Date.

getDaysOut needs a delivery that has a day. The defaults leave chargeCreatedDate at null, so an undated delivery is a reachable state, and I prefer a message with the charge's ID to a bare NullPointerException. A null argument is a different matter: that is a plain programming error, and it fails at once in toLocalDate without any help from me.

The opposite question is whether an existing return fee fits a given delivery. matchesDelivery answers it from the types, the container, the bill and the days. I compare the container and the bill by ID, since the data layer creates a new Container for each row it reads, so two charges for one container hold different objects after loading. An identity comparison would give false for exactly the rows that matter. A charge lacking a container or bill does not match, and neither does one lacking a day.

The distribution point stays out of that comparison. createReturnCharge copies it, but a return row filled in by hand may leave it at the default -1, and such a row still concerns the same container under the same bill. There is also a limit to be honest about: a charge has no link to its delivery, so if a container goes out twice under one bill, a late return fits both deliveries. Storing the delivery's ID would settle this, but it means a new column and a new stored field, which is far more than this need justifies. The comment tells callers to take the latest delivery that fits.

isDelivery, isReturn and isInvoiced are small, but they give the conditions one home. For the invoice I name the value -1 as a private constant and use it both in the defaults and in isInvoiced, so the two cannot drift apart. Its value is the one used today, so a blank charge still reports -1. I considered treating every value below 1 as not invoiced, but the existing comment promises -1 specifically; whether an empty database column is turned into -1 on loading still has to be checked in the data layer.

An enum for the type would be tidier, but the type is an int that the data layer writes with setInt, and callers pass TYPE_DELIVERY to setType. Replacing it would break them for little gain. I also leave the setters as permissive as they are, because loading fills a charge step by step and a check in the middle could reject a half-filled object. No instance field is added, so what a charge stores stays as it is, and existing callers get what they get today.

A test should pin down the derived fee field by field, including that an invoiced delivery yields a fee that is not invoiced and stays untouched itself. It should cover a return on the delivery day, one day before it, and a span across a clock change. It should check that a return fee and an undated delivery both refuse to produce a fee. For matching, it should use separate Container and bill objects with equal IDs, then vary the container, the bill and the order of the days one at a time.

@@ -8,11 +8,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Date;
+import java.time.temporal.ChronoUnit;
 
 /**
  * A charge for one container under a container bill (row of CONTAINERCHARGE): type 1 the
  * delivery of the container to a distribution point of the customer, type 2 the return fee when it
- * comes back. Once invoiced the charge knows its invoice.
+ * comes back. Once invoiced the charge knows its invoice. A delivery charge can produce its return
+ * fee, see {@link #createReturnCharge(Date)}.
  */
 public class ContainerCharge extends PersistentObject {
 
@@ -20,6 +22,8 @@
 
 	public static final int TYPE_DELIVERY = 1;
 	public static final int TYPE_RETURN = 2;
+
+	private static final long NOT_INVOICED = -1;
 
 	private Container container;
 	private ContainerBillPerCustomer containerBillPerCustomer;
@@ -44,7 +48,7 @@
 		distributionPointID = -1;
 		type = TYPE_DELIVERY;
 		chargeCreatedDate = null;
-		invoiceHeaderID = -1;
+		invoiceHeaderID = NOT_INVOICED;
 	}
 
 	public Container getContainer() {
@@ -63,6 +67,18 @@
 		this.containerBillPerCustomer = containerBillPerCustomer;
 	}
 
+	/**
+	 * Compared by ID, as charges read separately hold separate objects. A missing container or bill
+	 * never matches.
+	 */
+	private boolean hasSameContainerAndBill(ContainerCharge other) {
+		if (container == null || other.container == null || containerBillPerCustomer == null || other.containerBillPerCustomer == null) {
+			return false;
+		}
+		return container.getID() == other.container.getID()
+				&& containerBillPerCustomer.getID() == other.containerBillPerCustomer.getID();
+	}
+
 	public long getDistributionPointID() {
 		return distributionPointID;
 	}
@@ -79,6 +95,14 @@
 		this.type = type;
 	}
 
+	public boolean isDelivery() {
+		return type == TYPE_DELIVERY;
+	}
+
+	public boolean isReturn() {
+		return type == TYPE_RETURN;
+	}
+
 	/**
 	 * The day the charge is for: the delivery day, or for a return fee the day the container came
 	 * back.
@@ -92,6 +116,17 @@
 	}
 
 	/**
+	 * How many days the container of this delivery is out on the given day: 0 on the delivery day
+	 * itself, negative before it. Only a delivery charge with a date can tell.
+	 */
+	public long getDaysOut(Date day) {
+		if (!isDelivery() || chargeCreatedDate == null) {
+			throw new IllegalStateException("Charge " + getID() + " is not a delivery with a date");
+		}
+		return ChronoUnit.DAYS.between(chargeCreatedDate.toLocalDate(), day.toLocalDate());
+	}
+
+	/**
 	 * The invoice the charge is on, -1 while it is not invoiced.
 	 */
 	public long getInvoiceHeaderID() {
@@ -100,6 +135,40 @@
 
 	public void setInvoiceHeaderID(long invoiceHeaderID) {
 		this.invoiceHeaderID = invoiceHeaderID;
+	}
+
+	public boolean isInvoiced() {
+		return invoiceHeaderID != NOT_INVOICED;
+	}
+
+	/**
+	 * The return fee for this delivery: a new charge, not yet invoiced, for the same container, bill
+	 * and distribution point. The return date may be the delivery day but not lie before it.
+	 */
+	public ContainerCharge createReturnCharge(Date returnDate) {
+		if (getDaysOut(returnDate) < 0) {
+			throw new IllegalArgumentException("Return on " + returnDate + " lies before the delivery on " + chargeCreatedDate);
+		}
+		ContainerCharge returnCharge = new ContainerCharge();
+		returnCharge.setContainer(container);
+		returnCharge.setContainerBillPerCustomer(containerBillPerCustomer);
+		returnCharge.setDistributionPointID(distributionPointID);
+		returnCharge.setType(TYPE_RETURN);
+		returnCharge.setChargeCreatedDate(returnDate);
+		return returnCharge;
+	}
+
+	/**
+	 * Whether this is a return fee that fits the given delivery: same container and bill, and not
+	 * before the delivery day. A container that went out more than once can fit several deliveries,
+	 * the latest of them is the one to take.
+	 */
+	public boolean matchesDelivery(ContainerCharge delivery) {
+		if (!isReturn() || !delivery.isDelivery() || !hasSameContainerAndBill(delivery)) {
+			return false;
+		}
+		return chargeCreatedDate != null && delivery.chargeCreatedDate != null
+				&& delivery.getDaysOut(chargeCreatedDate) >= 0;
 	}
 
 	@Override
